When a DapConfigTO is read from Data, any key the Data lacks is skipped in silence. The caller gets an object in which a missing text looks the same as a text stored as null, and a missing flag looks the same as a stored false. Let the caller ask the object it got back which expected keys were absent, and whether any were. Reading must still succeed with the same field values, a mismatched class name must still be rejected, and the data written out must not change.

The reading side of this class is deliberately forgiving. returnInstanceFromData checks the class name, makes a new DapConfigTO and copies whatever keys it finds. Each field has its own try block, so a KeyNotFoundException for one key costs only that field and the rest are still read. That tolerance is reasonable, because an older or partial record stays usable. What is lacking is any trace that something was skipped.

The loss matters because the defaults look like real values. The writer stores a text field under its key with null included, so a null after reading may mean that null was stored or that the key was never there. The flags are worse: both start as false, and false is also what a missing key leaves behind. A caller holding the result cannot tell a decision from an omission.

Take Data with the right class name where ParentName is stored as null, CrossFunction is absent and every other key is present. Today the result has parentName null and crossFunction false, and nothing separates the two cases. With the new code those two values are the same, but getMissingKeys returns a list holding only CrossFunction. ParentName is not in it, since its key exists and merely carries null.

A second case is a producer that writes the JNDI name under EjbJndiname, with a small n, instead of EjbJndiName. Assuming the key lookup is case-sensitive, which is probably so, the field ends up null today and the mistake surfaces only when something later needs the name. Afterwards the field is still null, but the object reports EjbJndiName as missing and hasMissingKeys returns true, so a loader can complain at the point where the cause is known.

I considered throwing when a key is missing. That would turn every partial record into a failure, and the per-field try blocks show that skipping is intended. Callers that live happily with defaults today would break. Reporting leaves the choice with the caller: ignore the list, warn, or refuse the record.

I also considered a check that takes the Data as its argument and keeps nothing on the object. It would avoid new state, but the code that cares about a configuration probably receives only the converted object, after generic code has done the reading. Keeping the answer on the new instance puts it where it is needed, and returnInstanceFromData keeps its signature.

The most direct place to record a miss would be each catch block. There are thirteen keys, so that means thirteen near-identical statements spread through the method. I prefer one list of expected keys and one small helper that asks the Data for each of them. The helper runs once, right after the instance is created, and the existing copying stays as it is.

The price is that the key strings now stand in a third place. A field added later without its key in EXPECTED_KEYS would still be read but never reported, and a misspelling confined to one copying block would not show up in the list either, because the helper checks the Data and not the copying. I accept that and say in the header comment that the array has to stay in step, next to the existing warning about matching strings.

The helper decides on presence only. It calls getValue and ignores the result, so a null value counts as present, in line with the writer storing null on purpose. The same holds for a flag whose key exists with a null or odd value: that is a question of content, not of a missing key, and I leave it alone. The lookup throws KeyNotFoundException for an absent key, which is the signal the reading code already relies on.

Because the helper runs inside the class name check, Data recorded for another class is still refused before any key is examined. The receiver is not touched either; the list is set on the new instance, just like the fields. The extra cost is one more lookup per key on each read, which is negligible for an object this small.

The list describes the Data that was read, not the current state of the object. If a caller fills in the name with setName after finding it missing, Name stays in the list. Shrinking the list from the setters would blur its meaning and touch every one of them. An object built with the constructor was never read from anything, so its list is simply empty. Both points belong in the comments on the field and the accessor.

getMissingKeys returns an unmodifiable view, so no caller can alter the record by accident, and the order is that of EXPECTED_KEYS, which makes messages built from it stable. hasMissingKeys covers the common yes or no question. I do not write the list out with the other fields: it is a fact about one read, and a new key in the stored form could disturb other readers. One consequence is that writing a partially read object and reading it again gives an empty list, since unset fields go out under their keys.

One thing still has to be checked. If TransferObject turns out to be Serializable and instances travel or are stored through Java serialization, new members alter the computed version id, and both ends would need the same class. The class is probably exchanged through Data, which is what its two conversion methods are for, and that form stays as it is. Code that walks the getters by reflection, should there be any, would also meet one more property.

The most useful test writes a fresh DapConfigTO with returnAsData, reads it back and expects an empty list; it pins that every string in EXPECTED_KEYS is really written. A second builds Data without CrossFunction and with ParentName null, and expects a list of just CrossFunction, false for the flag and null for the parent. Data holding only the class name should give all thirteen keys in order. Finally, a wrong class name must still raise the RuntimeException, and adding to the returned list must fail.

@@ -4,9 +4,14 @@
  * equal to its property name, null included, and each flag as "true" or "false".
  * returnInstanceFromData checks the class name and copies every key it finds into a new instance.
  * The key strings in the two methods must match, or a field is dropped on the round trip without
- * any error.
+ * any error being thrown. A key that the Data does not hold is listed by getMissingKeys on the new
+ * instance; EXPECTED_KEYS repeats the key strings for that purpose and must be kept in step.
  */
 package za.co.sb.admin.to.customerrole;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -14,6 +19,26 @@
 import za.co.sb.core.to.TransferObject;
 
 public class DapConfigTO implements TransferObject {
+    /**
+     * Every key that returnAsData writes, in the order in which it writes them. A key left out
+     * here is still read, but its absence is never reported by getMissingKeys.
+     */
+    private static final String[] EXPECTED_KEYS = {
+        "Name",
+        "EjbJndiName",
+        "ClassName",
+        "Method",
+        "ParentName",
+        "ListQueryTO",
+        "Module",
+        "Entity",
+        "Action",
+        "BvaModule",
+        "CvaModule",
+        "CrossFunction",
+        "HasParent"
+    };
+
     public DapConfigTO() {
         super();
     }
@@ -104,6 +129,10 @@
         if (getClass().getName().equals(data.getDTOClassName())) {
             DapConfigTO instance = new DapConfigTO();
 
+            // Absent keys are noted up front, because the blocks below skip them silently and
+            // leave a default that looks like a stored value.
+            instance.missingKeys = findMissingKeys(data);
+
             // Each field has its own try block, so a KeyNotFoundException for one key skips only
             // that field and the remaining keys are still read.
             try {
@@ -230,6 +259,25 @@
             throw new RuntimeException("DTO Name does not match the current class - " +
                                        getClass().getName());
         }
+    }
+
+    /**
+     * Returns the expected keys that the given Data does not hold, in the order of EXPECTED_KEYS.
+     * A key that is present with a null value is not missing.
+     */
+    private static List<String> findMissingKeys(Data data) {
+        List<String> missing = new ArrayList<String>();
+
+        for (String key : EXPECTED_KEYS) {
+            try {
+                // Only the presence of the key matters here, so the value is ignored.
+                data.getValue(key);
+            } catch (KeyNotFoundException e) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -253,10 +301,15 @@
     private String cvaModule;
     /**
      * Both flags default to false, which is also what returnInstanceFromData leaves when their
-     * keys are missing.
+     * keys are missing; getMissingKeys tells a missing flag from one stored as false.
      */
     private boolean crossFunction;
     private boolean hasParent;
+    /**
+     * Filled only by returnInstanceFromData and empty on an instance built in any other way. It
+     * describes the Data that was read, so returnAsData does not write it.
+     */
+    private List<String> missingKeys = new ArrayList<String>();
 
     public String getName() {
         return name;
@@ -365,4 +418,20 @@
         this.crossFunction = crossFunction;
     }
 
+    /**
+     * Returns the keys that were absent from the Data this instance was read from, as a list that
+     * cannot be modified. Setting a field afterwards does not take its key off the list.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Returns true if at least one expected key was absent from the Data this instance was read
+     * from.
+     */
+    public boolean hasMissingKeys() {
+        return !missingKeys.isEmpty();
+    }
+
 }
